Brand headers in the car list do nothing when tapped, so someone looking for one brand has to scroll past every car of the brands above it. A screen should be able to opt in to letting users tap a header to hide that brand's cars and tap again to bring them back, with the header showing how many cars are hidden. Setting a new list should start with every brand open. Such a screen also needs to turn an index in its own list into the row to scroll to. Screens that do not opt in must behave exactly as now.

The adapter takes one flat list in which brand headers and cars are mixed, and it shows every entry. The row count is the size of `carList`, the row kind comes from `carList.get(position).isBrand()`, and binding reads the entry at the same index. A header row only receives its text, the brand name or an empty string. Nothing reacts to a tap on it, and no entry can be left off screen short of taking it out of the list.

That is awkward for what the list is for. Someone who wants a brand near the end scrolls through all the cars before it, although the headers already mark where each brand begins and ends. Folding a brand under its header is the natural use of that structure. It belongs here because the adapter is the place that decides which entry a position stands for.

The root of the work is that one assumption, position equals list index, sits in three places: the count, the view type and the bind. If any of them disagrees with the others while a brand is folded, RecyclerView asks for a row that does not exist, or a car is bound into a header holder and shown as a brand header. So all three have to go through the same rule: a header is always shown, and any other entry is shown unless the nearest header above it is folded.

One way is to build a second list of visible entries each time something folds. I decide against it because of the contract on `setCarList`: the reference is kept without copying, and later edits to the passed list show after another notify call. A derived list would go stale whenever a screen edits its own list and notifies, unless the adapter also watched its own notifications. Removing the cars from `carList` itself is worse, since that list belongs to the caller.

Instead I keep only the set of folded headers and walk `carList` when a position has to be resolved. `getRow` finds the entry for a position and `countVisibleRows` counts the shown entries among the first ones of the list. Both return at once when nothing is folded, so a screen that never folds keeps the plain `get` and the plain size. With a brand folded, each lookup costs a pass over part of the list, which is acceptable for a car catalogue that probably holds some hundreds of entries.

The set holds header objects by identity. Brand names look like a tempting key, but the present bind already allows a null name, and two sections could carry the same name. Folding one would then fold the other, and a tap would no longer map to a single run of rows. Identity also spares me from depending on how `CarSerialArBean` defines equality. It does assume that each header in a list is its own object, which is probably so but worth checking where the list is assembled.

Take a list of five entries: header A, cars A1 and A2, header B, car B1. Today the count is always 5, position 1 is A1 and position 3 is header B. With A folded, the walk shows header A, passes over A1 and A2, and shows header B and B1. The count becomes 3, position 1 is header B and position 2 is B1. The view types for the three rows are 1, 1 and 0, matching what gets bound. With nothing folded the same list still gives 5.

Folding is something a screen turns on through `enableBrandFolding`. Once rows can disappear, a position no longer equals a list index, and a screen that scrolls to an index or decorates rows by index would be wrong without knowing it. Leaving it off by default keeps such screens safe. I also attach the header listener only when folding is on, because setting a click listener makes a view clickable, and an inert header should not start swallowing taps. I make it a one-way switch, as undoing clickability on recycled headers adds care for a case no screen has an evident need for.

Screens that do turn it on need a way across the gap, so `getRowPosition` takes an index in the list and returns the row. It counts the shown entries up to and including that index and subtracts one. In the example with A folded, index 4 gives 2, which is B1. Index 2 is the hidden A2; the count through it is 1, so the result is 0, the header of its brand. That is a sensible place to land for a car that is folded away, and it needs no special return value.

A folded header has to look different, or the brand appears to be empty. I append the number of hidden cars to the tip, so a header reading "A" reads "A (2)" while folded. This needs no new drawable or layout. A null name still becomes an empty string first, so no header prints the word null. An open header reads exactly as it does today.

On a tap I take the position from the holder at that moment, not the one passed to the bind, because rows above may have folded since and the header is not rebound for that. If the holder has no position, which happens while a full refresh is pending, the tap is ignored. The cars of a brand sit directly below its header, so the adapter can report one inserted or removed range starting at the next position, plus a change of the header for its text. That lets RecyclerView animate the fold, where a full refresh would just redraw.

A header with no cars below it has nothing to fold, so a tap on it does nothing and no empty range is reported. Cars placed before the first header belong to no brand and are always shown. A null entry counts as a car for the walk, so the walk itself does not fail on one; `getItemViewType` keeps calling `isBrand` on whatever entry it gets, as it does now.

`setCarList` clears the folded set. A new list usually brings new header objects, so old ones would only be kept alive for nothing, and starting open is easy to predict. The price is that a refresh through `setCarList` reopens folded brands, and the method comment has to say so. Editing the same list and notifying keeps the folds. The class comment also gains a sentence on folding, since it describes what taps do.

Tests should pin the five-entry list: count and view types with nothing folded, after folding A, and after a second tap. They should check `getRowPosition` for a shown car, a hidden car and a header, and the header text in both states. Further cases are cars ahead of the first header, a header without cars, a second `setCarList` after a fold, and an edit of the passed list while a brand is folded. One more should confirm that without `enableBrandFolding` a header gets no click listener.

@@ -4,6 +4,8 @@
  * inflates the matching layout. onBindViewHolder then either fills a header with the brand name or
  * turns a car entry into a CarItemBean for FilterCarItemView. Clicks on car rows go to the
  * listener given through setCarClickListener, which has to be set before a car row is tapped.
+ * After enableBrandFolding a tap on a header hides or shows the cars of that brand, and adapter
+ * positions no longer match indexes in the list; getRowPosition translates between them.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -19,7 +21,10 @@
 import com.ralvadex.carmodel.bean.CarSerialArBean;
 import com.ralvadex.carmodel.widget.FilterCarItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArCarModelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -28,6 +33,13 @@
      * reports 0 in the meantime, so no row is bound against a null list.
      */
     private List<CarSerialArBean> carList;
+    private boolean brandFoldingEnabled;
+    /**
+     * Headers whose cars are hidden, compared by identity because brand names may be null or
+     * repeated.
+     */
+    private final Set<CarSerialArBean> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<CarSerialArBean, Boolean>());
 
     public interface OnCarClickListener {
         void onCarClick(CarSerialArBean car);
@@ -46,11 +58,28 @@
 
     /**
      * Keeps the reference without copying and redraws every row; later edits to the passed list
-     * show only after another notify call.
+     * show only after another notify call. Every brand starts open again.
      */
     public void setCarList(List<CarSerialArBean> carList) {
         this.carList = carList;
+        foldedHeaders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold and open a brand by tapping its header. Off unless this is called.
+     */
+    public void enableBrandFolding() {
+        brandFoldingEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the entry at the given index of the car list. A car hidden in a folded
+     * brand gives the position of its header.
+     */
+    public int getRowPosition(int listIndex) {
+        return countVisibleRows(listIndex + 1) - 1;
     }
 
     @Override
@@ -65,14 +94,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry returns early and leaves the recycled holder showing whatever it showed
         // before.
-        final CarSerialArBean bean = carList.get(position);
+        final CarSerialArBean bean = getRow(position);
         if (bean == null) {
             return;
         }
         if (getItemViewType(position) == 1) {
-            BrandTipViewHolder brandTipViewHolder = (BrandTipViewHolder) holder;
+            final BrandTipViewHolder brandTipViewHolder = (BrandTipViewHolder) holder;
             final String brandName = bean.getBsName();
-            brandTipViewHolder.tipText.setText(brandName == null ? "" : brandName);
+            String tip = brandName == null ? "" : brandName;
+            if (foldedHeaders.contains(bean)) {
+                // The count tells a folded brand apart from one without cars.
+                tip = tip + " (" + countCars(bean) + ")";
+            }
+            brandTipViewHolder.tipText.setText(tip);
+            if (brandFoldingEnabled) {
+                brandTipViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows above may have been folded since this bind.
+                        int current = brandTipViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleBrand(current);
+                        }
+                    }
+                });
+            }
         } else {
             CarModelViewHolder carModelViewHolder = (CarModelViewHolder) holder;
             carModelViewHolder.carItemView.setData(toCarItemBean(bean));
@@ -114,13 +160,87 @@
     // 1 = brand header row, 0 = car row
     @Override
     public int getItemViewType(int position) {
-        return carList.get(position).isBrand() ? 1 : 0;
+        return getRow(position).isBrand() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // Also covers the case where no list has been set yet.
-        return carList == null ? 0 : carList.size();
+        return carList == null ? 0 : countVisibleRows(carList.size());
+    }
+
+    private void toggleBrand(int position) {
+        CarSerialArBean header = getRow(position);
+        int carCount = countCars(header);
+        if (carCount == 0) {
+            return;
+        }
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, carCount);
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, carCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Walks carList on each call instead of caching, so edits to the passed list are never missed.
+    private CarSerialArBean getRow(int position) {
+        if (foldedHeaders.isEmpty()) {
+            return carList.get(position);
+        }
+        int row = -1;
+        boolean folded = false;
+        for (CarSerialArBean entry : carList) {
+            boolean header = isHeader(entry);
+            if (header) {
+                folded = foldedHeaders.contains(entry);
+            }
+            if (header || !folded) {
+                row++;
+            }
+            if (row == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Number of rows shown for the first entryCount entries of carList.
+    private int countVisibleRows(int entryCount) {
+        if (foldedHeaders.isEmpty()) {
+            return entryCount;
+        }
+        int rows = 0;
+        boolean folded = false;
+        for (CarSerialArBean entry : carList.subList(0, entryCount)) {
+            boolean header = isHeader(entry);
+            if (header) {
+                folded = foldedHeaders.contains(entry);
+            }
+            if (header || !folded) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // Number of entries between the given header and the next one, folded or not.
+    private int countCars(CarSerialArBean header) {
+        int count = 0;
+        boolean inBrand = false;
+        for (CarSerialArBean entry : carList) {
+            if (isHeader(entry)) {
+                inBrand = entry == header;
+            } else if (inBrand) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHeader(CarSerialArBean entry) {
+        return entry != null && entry.isBrand();
     }
 
     public void setCarClickListener(OnCarClickListener carClickListener) {
